A stock trading login can currently hang forever. Once login is clicked, the loading dialog is closed only by a reply on the trade link. If the server never answers, the user is stuck behind "登录中" with no way out.

Nothing stops a second attempt from starting while one is still running. For broker 34, a machine-binding error answered by another binding error is retried without end.

Every attempt should finish in success, a shown error, or a clear timeout. Only one attempt should run at a time. A reply that arrives after giving up must not log the user in.

Today connectTradeServer calls showLoading("登录中，请稍侯...") and then initialises or reuses the stock trade link. Its own comment says the dialog is dismissed there only when no link could be made. In every other case it waits for onMessage to dismiss it, through case 100 with arg1 1, case 102, case 107 or case 205. Nothing bounds that wait. If the link opens but the login request gets no answer, none of those messages arrives and the loading dialog stays up indefinitely. That is the central gap, and it belongs to this screen's own job of driving the login conversation.

The second weakness is concurrency. The login branch of onClick validates the fields and captcha and then reaches connectTradeServer, either directly or through onRequestPermissionsResult with request code 122. The address picker's listener also calls connectTradeServer with the list the user picked. None of these paths knows whether an attempt is already waiting, so a second one can start a second connect or login on the same link.

The third weakness is the broker-34 branch of case 102. When the error text contains "您的账户已做过机器绑定", the code sets authType to 1 and calls sendLoginRequest again. If the server answers that retry with the same binding text, the same branch runs again. Nothing limits the number of rounds, so the attempt can bounce forever without showing the user anything.

I want one idea to cover all three: a login attempt has a start and a guaranteed end. I will keep a loginPending flag that connectTradeServer sets when it starts. It is cleared by a single helper, endLoginAttempt, which also removes the pending timeout runnable. I also keep a bindingRetried flag that is reset at the start of each attempt. The timeout uses a plain android.os.Handler created on the main thread, with a Runnable posted through postDelayed for LOGIN_TIMEOUT_MILLIS, which I set to thirty seconds. I considered reusing dataHelper, since it already receives link messages. But its type and how it dispatches are defined elsewhere, and posting a private runnable through it would tie this feature to its internals. A local Handler needs only the platform import android.os.Handler, next to the existing Bundle and Message imports.

The timer starts in connectTradeServer right after showLoading, before initGpTradeNet. That way even a connect that never reports back is covered. sendLoginRequest restarts the timer whenever an attempt is pending, so each request step gets the full wait. This covers both the arg1 0 path in case 100 and the broker-34 retry. Outside an attempt, sendLoginRequest stays exactly as it was. When no link can be built, the existing branch that toasts "无股票交易连接地址" now also ends the attempt, so the flag cannot stay stuck.

Every reply that ends an attempt calls endLoginAttempt. Case 100 with arg1 1 calls it before dismissLoadingDialog. Case 107 and case 205 call it before their own dismissLoadingDialog calls. Case 102 now sends every non-retry error through one helper, showLoginError. That helper ends the attempt, dismisses the loading dialog, shows the fixed "连接交易服务器失败!" tip when the text contains that phrase, and otherwise calls showMessageDialog unless a tip dialog is already showing. This is exactly what both copies of that logic did before, the broker-34 copy and the plain copy. Folding them into one place is what makes the ending reliable rather than duplicated twice more.

The broker-34 retry now requires loginPending and !bindingRetried in addition to the broker code and the binding text. It sets bindingRetried before resending. A first binding error inside a running attempt still leads silently to the authType 1 retry, as today. A second one in the same attempt goes through showLoginError and shows the server's text. One behaviour does change: a binding error that arrives outside any attempt is now shown instead of triggering a login request that nobody asked for. I think that is right, because such a request would be sent with whatever account and password were last stored in the fields.

When the timer fires, onLoginTimeout runs. It does nothing beyond clearing state if no attempt is pending or the activity is finishing. Otherwise it ends the attempt, sets qlApp.isGpLogin to false as case 107 does, and dismisses the loading dialog. It then closes the stock link with closeConnection, the call onLoginSuccess already uses for the caller-18 mismatch, but only when mTradegpNet is not null. For feedback it copies case 205: a tip "登录超时，交易服务器无响应!" when DeviceUtils.isNetworkAvailable says the device has network, and otherwise the same "网络连接异常,请检查网络" toast. Finally it calls refreshAuthCode so the old captcha cannot be reused. Because showTipDialog attaches GPActivityDialogListener, which calls showTradeServerDialog, the timeout tip probably also gives the user a way to pick another server and retry.

Late replies are the next edge case. After a timeout, case 100 with arg1 0 would normally send the login request. With arg1 1 it would store the password, set isGpLogin and run onLoginSuccess, silently logging the user in behind the timeout tip. Both now break out of the switch when loginPending is false, with a debug log. Case 100 with arg1 25 belongs to the password-change flow, which runs after the attempt has ended, so it stays untouched.

The click handler gains an early return when loginPending is true, so a stray second tap neither re-validates nor redraws the captcha. connectTradeServer keeps its own guard because the picker listener enters there directly. A picker choice only becomes possible after a tip dialog, and every tip is shown on an ending path, so picking a server after a failure still works.

For cleanup, onDestroy calls endLoginAttempt before super.onDestroy. onLoginSuccess, the back button and onActivityResult all finish the screen, and no timeout should be left to fire into a dead activity. This assumes BaseActivity keeps onDestroy protected and overridable, which is probably so, but I still have to check.

As an example, take an account and password, no captcha row, and a server that accepts the TCP connection but never answers the login request. Today the loading dialog stays, isGpLogin stays whatever it was, and a tap on login (if the dialog lets it through) starts another connect or login. With the new code, the tap does nothing. Thirty seconds after the login request is sent the dialog closes, the link is closed, and the timeout tip appears with a fresh captcha. For broker 34, a server that answers each request with "您的账户已做过机器绑定" today gets an endless stream of authType 1 requests. Now it gets exactly one retry, and the second binding message is shown through showMessageDialog.

The comment in connectTradeServer claims that only onMessage closes the loading dialog; I will correct it to mention the timeout, and add the single-attempt rule and the timeout to the header comment. Tests should pin down several things. A timeout after the delay dismisses loading and shows the tip. Any reply cancels the timer. A second connectTradeServer call while pending is ignored. An arg1 1 message after a timeout does not call onLoginSuccess. The broker-34 retry happens once per attempt and resets for the next one.

@@ -4,7 +4,9 @@
  * validates the fields and the local captcha, obtains the phone-state permission, then opens or
  * reuses the trade link. Link replies come back through onMessage, which sends the login request,
  * handles acceptance, a forced password change and errors, and passes success to onLoginSuccess,
- * which saves the account slot and routes by the caller's from_which_page code. State is shared
+ * which saves the account slot and routes by the caller's from_which_page code. Only one login
+ * attempt runs at a time, and an attempt that gets no reply within a fixed wait is given up with
+ * a timeout tip. State is shared
  * through qlApp and its preferences, and initListeners must bind the views before findViews and
  * loadData use them.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -184,6 +187,29 @@
      */
     boolean selectorShowing;
 
+    /**
+     * How long one login step may wait for a reply from the trade link before the attempt is
+     * given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the moment connectTradeServer starts an attempt until a reply ends it, the wait
+     * times out or the screen goes away; while it is true another attempt is not started.
+     */
+    private boolean loginPending;
+    /**
+     * Set once the broker-34 machine-binding retry was sent in the current attempt, so a repeated
+     * binding error ends the attempt instead of retrying again.
+     */
+    private boolean bindingRetried;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     @Override
     protected void setupWindow() {
     }
@@ -208,11 +234,23 @@
                 // arg1 0 sends the login request. The fields are re-read here, so any edits made
                 // after the click are the values that get sent.
                 if (msg.arg1 == 0) {
+                    // A link that comes up after the attempt was given up is not used to log in.
+                    if (!loginPending) {
+                        Logger.debug(TAG, "登录已超时，忽略链路就绪消息");
+                        break;
+                    }
                     account = userEdit.getText().toString().trim();
                     password = pwdEdit.getText().toString().trim();
                     tradeCode = authCodeEdit.getText().toString().trim();
                     sendLoginRequest(account, password, accountType);
                 } else if (msg.arg1 == 1) {
+                    // An acceptance that arrives after the attempt was given up is dropped, so the
+                    // account is not logged in behind the timeout tip.
+                    if (!loginPending) {
+                        Logger.debug(TAG, "登录已超时，忽略登录应答");
+                        break;
+                    }
+                    endLoginAttempt();
                     dismissLoadingDialog();
                     qlApp.gpAccountInfo.basicInfo.authType = authType;
                     qlApp.gpAccountInfo.basicInfo.accountType = accountType;
@@ -241,36 +279,18 @@
                 // Error text is ignored once isLoaded is set, and also when obj is not a String.
                 if (msg.obj instanceof String && !isLoaded) {
                     String s = (String) msg.obj;
-                    // For broker code 34, a machine-binding error is not shown; login is sent
-                    // again with authType 1 instead.
-                    if (iniFile.getInt("login", "qsdm", 0) == 34) {
-                        if (s.contains("您的账户已做过机器绑定")) {
-                            Logger.info("您的账户已做过机器绑定");
-                            authType = 1;
-                            sendLoginRequest(account, password, accountType);
-                        } else {
-                            dismissLoadingDialog();
-                            if (s.contains("连接交易服务器失败")) {
-                                showTipDialog("连接交易服务器失败!");
-                                return;
-                            }
-                            // A tip dialog already on screen suppresses the generic message, so
-                            // two dialogs do not stack.
-                            if (!(tipDialog != null && tipDialog.isShowing())) {
-                                showMessageDialog((String) msg.obj);
-                            }
-                        }
+                    // For broker code 34, the first machine-binding error of a running attempt is
+                    // not shown; login is sent again with authType 1 instead. A repeated binding
+                    // error, or one outside an attempt, ends like any other error.
+                    if (iniFile.getInt("login", "qsdm", 0) == 34 && loginPending && !bindingRetried
+                            && s.contains("您的账户已做过机器绑定")) {
+                        Logger.info("您的账户已做过机器绑定");
+                        bindingRetried = true;
+                        authType = 1;
+                        sendLoginRequest(account, password, accountType);
                     } else {
-                        dismissLoadingDialog();
-                        if (s.contains("连接交易服务器失败")) {
-                            showTipDialog("连接交易服务器失败!");
-                            return;
-                        }
-                        if (!(tipDialog != null && tipDialog.isShowing())) {
-                            showMessageDialog((String) msg.obj);
-                        }
+                        showLoginError(s);
                     }
-
                 }
                 break;
             case 107: //连接链路错误
@@ -278,6 +298,7 @@
                 // connection-failure tip, otherwise text in obj is toasted, and a new captcha is
                 // drawn so the old one cannot be reused.
                 qlApp.isGpLogin = false;
+                endLoginAttempt();
                 dismissLoadingDialog();
 
                 if (msg.arg1 == 1) {
@@ -289,6 +310,7 @@
                 refreshAuthCode();
                 break;
             case 205:
+                endLoginAttempt();
                 dismissLoadingDialog();
                 // The connectivity check tells an unreachable server apart from a device that has
                 // no network.
@@ -640,6 +662,10 @@
         // Without READ_PHONE_STATE, the connection waits for onRequestPermissionsResult with
         // request code 122.
         if (viewId == R.id.btn_login_trade) {//登陆
+            // While an attempt is still waiting for its reply, another click starts nothing.
+            if (loginPending) {
+                return;
+            }
             account = userEdit.getText().toString().trim();
             password = pwdEdit.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -746,12 +772,22 @@
      * 连接服务器
      */
     void connectTradeServer(List<String> addrList) {
+        // Only one attempt runs at a time; a call made while one is still waiting is dropped.
+        if (loginPending) {
+            Logger.debug(TAG, "登录进行中，忽略重复请求");
+            return;
+        }
+        loginPending = true;
+        bindingRetried = false;
         // The loading dialog is shown before the link is set up. It is dismissed here only when no
-        // link could be made; otherwise a later reply in onMessage dismisses it.
+        // link could be made; otherwise a later reply in onMessage or the login timeout dismisses
+        // it.
         showLoading("登录中，请稍侯...");
+        restartLoginTimeout();
         qlApp.initGpTradeNet(addrList);
         // A null link after initGpTradeNet means no usable address was available.
         if (qlApp.mTradegpNet == null) {
+            endLoginAttempt();
             Toast.makeText(this, "无股票交易连接地址", Toast.LENGTH_SHORT).show();
             dismissLoadingDialog();
         } else {
@@ -800,6 +836,10 @@
             request.authCode = "";
         }
         request.fileVersion = qlApp.fileVersion;
+        // Each request within a running attempt gets the full wait for its reply.
+        if (loginPending) {
+            restartLoginTimeout();
+        }
         qlApp.mTradegpNet.sendSubtype1(request);
     }
 
@@ -1144,6 +1184,70 @@
     }
 
     /**
+     * Ends the current login attempt: clears the pending flag and cancels the timeout.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Starts the wait for the next reply again from zero.
+     */
+    private void restartLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up an attempt that got no reply in time: the stock login state is cleared, the link is
+     * closed so late replies do not arrive, and a new captcha is drawn.
+     */
+    private void onLoginTimeout() {
+        if (!loginPending || isFinishing()) {
+            endLoginAttempt();
+            return;
+        }
+        Logger.info(TAG + "--->login timeout");
+        endLoginAttempt();
+        qlApp.isGpLogin = false;
+        dismissLoadingDialog();
+        if (qlApp.mTradegpNet != null) {
+            qlApp.mTradegpNet.closeConnection();
+        }
+        // As for a failed connect, a reachable network means the server did not answer.
+        if (DeviceUtils.isNetworkAvailable(activity)) {
+            showTipDialog("登录超时，交易服务器无响应!");
+        } else {
+            Toast.makeText(this, "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
+        }
+        refreshAuthCode();
+    }
+
+    /**
+     * Ends the attempt for an error reply. A connection failure shows the fixed tip; any other
+     * text is shown unless a tip dialog is already on screen, so two dialogs do not stack.
+     */
+    private void showLoginError(String s) {
+        endLoginAttempt();
+        dismissLoadingDialog();
+        if (s.contains("连接交易服务器失败")) {
+            showTipDialog("连接交易服务器失败!");
+            return;
+        }
+        if (!(tipDialog != null && tipDialog.isShowing())) {
+            showMessageDialog(s);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is gone.
+        endLoginAttempt();
+        super.onDestroy();
+    }
+
+    /**
      * 显示提示对话框
      */
     private void showTipDialog(String message) {
